The image stroke panel always starts on the width tab. If a user is on the colors tab and the screen is recreated, for example by a rotation, the panel comes back on width and the user has to switch again. The selected tab should survive recreation along with the rest of the view state.

Code that hosts the panel should also be able to ask which tab is selected and to switch to a given tab, with the tab bar and the content below it always agreeing. Existing callers must keep working as they do now.

The panel builds its tab bar during construction, and it adds the width tab with `addTab(widthTab, true)`. Every new instance therefore starts on the width tab. That is a sensible default for the first opening, but the same constructor also runs when Android recreates the screen. Nothing in the tab setup looks at an earlier selection, so the choice is lost with the old instance.

`TabLayout` does not close this gap by itself. It keeps its tabs and their selection only in memory, and the saved state it inherits from its scroll view base class covers the scroll offset, not the selected tab. The knowledge of which tab is active has to be saved by someone, and this view is the natural owner, because it creates the tabs and maps their positions to content.

There is a second, related gap. The only function that changes the content from code is `updateTabVisibility`, and it sets the visibility of `colorController` and `widthController` without touching the tab bar. If a host calls it with `TabType.COLOR` while the width tab is selected, the color picker appears under a tab bar that still highlights width. A restore needs to move both parts, so I need an operation that does this anyway, and hosts can use the same one.

I considered making `updateTabVisibility` move the tab bar as well, but it is the wrong place. The tab listener calls it in response to a selection, and `StrokeTabListener` calls it in the same situation, so it would start a selection from inside a selection callback. It also accepts null, which hides both children and has no matching tab. I leave its behaviour alone and add `selectTab`, which takes a non-null `TabType`. The comment on `updateTabVisibility` then says plainly that the tab bar stays where it is.

`selectTab` turns the type into a position, selects that tab and then calls `updateTabVisibility` itself. The last call looks redundant, because a real change of tab already reaches `onTabSelected`. It matters when the requested tab is already the current one: `TabLayout` reports that as a reselection and not through `onTabSelected`, which is where the listener sets the visibility. If the content was changed separately beforehand, only the explicit call brings it back in line. When both calls happen, they set the same values, so the repetition is harmless.

The mapping from position to type currently sits inside the listener as a comparison with 0, where every other position and a null tab mean colors. I now need that mapping in three places: the listener, the getter for the selected tab and the restore. I move it into `tabTypeAt` and keep the rule exactly as it is, including null. The positions become named constants, with a comment that ties them to the order in which `init` adds the tabs, since a reordering there would otherwise silently swap the meaning of a saved value.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one integer. A `BaseSavedState` subclass would be the other usual form, but it needs a constructor pair, a write method and a creator for a single number. Asking every host to remember the tab would also work, yet each of them would have to repeat the same code. The superclass state must still be passed on, because `View` checks that the overrides call through to it.

Take a user on the colors tab, which is position 1, when the screen rotates. Under the present lines the new instance selects position 0, and nothing moves it afterwards, so the width seek bar is shown. Under the new lines the old instance stores 1, and the new one still begins at position 0 but then reads 1 back. `tabTypeAt(1)` gives `TabType.COLOR`, so `selectTab` selects the second tab, `colorController` becomes `VISIBLE` and `widthController` becomes `GONE`.

Now take a host that wants to open the panel on colors directly. Today `updateTabVisibility(TabType.COLOR)` shows the picker, but the tab bar stays at position 0, and a tap on the highlighted width tab is only a reselection, which does not reach `onTabSelected`. With `selectTab(TabType.COLOR)` the tab bar moves to position 1 together with the content, and `selectedTabType` returns `TabType.COLOR`. A later tap on the width tab is then an ordinary selection.

A few restore cases need care. If the incoming state is not a `Bundle`, I hand it to the superclass untouched and leave the tab alone. If the `Bundle` lacks the position, the fallback is the width position, which matches the default of a fresh panel. `getParcelable` with only a key is deprecated on recent Android versions, but its replacement is not available on older ones, so I keep the plain call and suppress the warning on that one function.

One condition lies outside this class. Android saves state only for views that have an id, and it uses that id to find the state again. The panel is exposed as `imageStrokeController` in `ControllersBaseBinding`, so it probably has an id in its layout, but this still has to be checked. Without an id the panel would simply start on width as it does now. Existing users are unaffected in any case: `listener`, `setViewState` and `updateTabVisibility` keep their signatures, and the listener interface gains no method that implementers would have to add.

A test should save the hierarchy state with the colors tab selected, restore it into a second instance with the same id, and check the tab position, `selectedTabType` and the visibility of both children. The same round trip with the width tab guards the default. A further case should call `updateTabVisibility(TabType.COLOR)` on a fresh panel, then `selectTab(TabType.WIDTH)`, and expect the width child to be visible again, because that is the path on which only the explicit visibility call helps.

@@ -4,11 +4,14 @@
  * ImageStrokeControllerListener. State comes in through setViewState, which hands the same
  * ColorViewState to both children. User input goes out through the lambdas set in init. One shared
  * back key listener is installed both on this view and on the color search field, so back works
- * whether the panel or the search field has focus.
+ * whether the panel or the search field has focus. The selected tab is kept in the saved view
+ * state, so a recreated panel comes back on the tab that the user left.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.imagestroke
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,13 @@
     var imageItem: EditorViewItemData.EditorViewImageItemData? = null
     @JvmField var listener: ImageStrokeControllerListener? = null
 
+    /**
+     * The tab that the tab bar is on. [selectTab] and taps on the tab bar change it,
+     * [updateTabVisibility] does not.
+     */
+    val selectedTabType: TabType
+        get() = tabTypeAt(binding.tabLayout.selectedTabPosition)
+
     init {
         binding =
             ImageBindingAdapters.inflate(
@@ -65,7 +75,8 @@
             val widthTab = newTab()
             widthTab.setText(R.string.shape_item_stroke_tab_width)
             // This tab is selected before any tab listener is registered, so the matching
-            // visibility is set by hand just below.
+            // visibility is set by hand just below. A saved tab replaces this default later, in
+            // onRestoreInstanceState.
             addTab(widthTab, true)
             val colorsTab = newTab()
             colorsTab.setText(R.string.shape_item_stroke_tab_colors)
@@ -75,9 +86,7 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the width tab. Any other position, and a null tab, shows the
-                    // colors.
-                    updateTabVisibility(if (tab?.position == 0) TabType.WIDTH else TabType.COLOR)
+                    updateTabVisibility(tabTypeAt(tab?.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,7 +125,42 @@
     }
 
     /**
-     * Shows at most one child. A null tab type hides both.
+     * Moves the tab bar and the content below it to the given tab together.
+     */
+    fun selectTab(tabType: TabType) {
+        val position = if (tabType == TabType.WIDTH) WIDTH_TAB_POSITION else COLOR_TAB_POSITION
+        binding.tabLayout.getTabAt(position)?.select()
+        // Selecting the current tab again counts as a reselection, which the tab listener ignores,
+        // so the visibility is set here as well.
+        updateTabVisibility(tabType)
+    }
+
+    /**
+     * Any position other than that of the width tab, and a null position, means the colors.
+     */
+    private fun tabTypeAt(position: Int?): TabType =
+        if (position == WIDTH_TAB_POSITION) TabType.WIDTH else TabType.COLOR
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectTab(tabTypeAt(state.getInt(KEY_SELECTED_TAB_POSITION, WIDTH_TAB_POSITION)))
+    }
+
+    /**
+     * Shows at most one child. A null tab type hides both. The tab bar stays where it is, so code
+     * that wants to switch tabs calls [selectTab] instead.
      */
     fun updateTabVisibility(tabType: TabType?) {
         binding.colorController.setVisibility(if (tabType == TabType.COLOR) VISIBLE else GONE)
@@ -152,5 +196,13 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // These follow the order in which init adds the tabs.
+        private const val WIDTH_TAB_POSITION = 0
+        private const val COLOR_TAB_POSITION = 1
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
     }
 }
